After an ordinary load brings in new rows, the list always moves itself one or two rows forward. Screens that want the reader's position left alone have no way to refuse this. Let a screen turn that movement off, with today's behaviour as the default.

When data changes during a load that is not a pre-load, the list posts a delayed ScrollToRunnable that moves the selection one or two rows past the old first visible row. The only things that stop it at the top of run() are a detached view and a position of 0. Neither is a choice the screen can make, so a reader in the middle of a row is moved on whether or not that suits the content. The nearest existing switch, stopPull, is about pulling, and reusing it would make a screen give up pull gestures just to keep its scroll position.

I want a separate boolean that starts as true, with a public setter, and I want to test it in the guard of run(). Checking it where the runnable is posted would also work for later data changes, but it would miss a runnable already waiting when the screen turns the movement off. Reading it when the runnable fires covers both cases, at the cost of an occasional post that does nothing. The reverse also holds: if the movement is turned back on before a waiting runnable fires, that one does advance. That seems right, since the latest setting wins.

Take an attached list with position 7. Today the guard is false, nextPos starts at 7 and the move goes ahead, probably to row 8 or 9 depending on the later checks. With the movement turned off, run() returns at the guard and row 7 is not advanced. With the default, the guard gives the same answer as now. Position 0 returns early under either setting.

Existing screens, which set adapters, add extra scroll listeners and read the last visible position, need no change because the default is on. A test should pin down that the default still advances, that turning it off leaves the selection alone, and that turning it off while a runnable is pending also suppresses that one. The class comment says only attach state gates the runnable, so it has to mention the switch too.

@@ -4,7 +4,8 @@
  * scroll callbacks. It registers itself as its scroll listener and then passes each event on to
  * any extra listeners. An adapter data observer acts only while the parent reports a load that is
  * not a pre-load. In that case it posts a delayed runnable that moves the selection one or two
- * rows past the old first visible row. Attach state gates that runnable, and detaching cancels it.
+ * rows past the old first visible row. Attach state and the advanceAfterLoad switch gate that
+ * runnable, and detaching cancels it.
  */
 package com.gallarel.cos.pullableview;
 
@@ -32,6 +33,11 @@
      * When true, canPullDown and canPullUp both return false whatever the scroll position.
      */
     private boolean stopPull = false;
+    /**
+     * When false, the list keeps its scroll position after a load instead of stepping forward
+     * one or two rows.
+     */
+    private boolean advanceAfterLoad = true;
     private DataSetObserver dataSetObserver;
     /**
      * Needed because setOnScrollListener(this) takes the single ListView scroll listener slot;
@@ -263,13 +269,21 @@
     }
 
 
+    /**
+     * Turns the step forward after a load off or on; it is on by default. The value is read when
+     * the runnable fires, so turning it off also stops a step that is already pending.
+     */
+    public void setAdvanceAfterLoad(boolean advanceAfterLoad){
+        this.advanceAfterLoad = advanceAfterLoad;
+    }
+
     private class ScrollToRunnable implements Runnable{
         int position;
 
         @Override
         public void run() {
             // Position 0 means the list was at its top, so nothing advances.
-            if(!isAddToWindow || position == 0){
+            if(!isAddToWindow || !advanceAfterLoad || position == 0){
                 return;
             }
             int nextPos = position;
